A SAVE request without a file name always fails with ERROR_SAVING, even right after a playlist was loaded from a known file. Callers that only want to write the shared playlist back where it came from should not have to remember and resend that name.

The SAVE branch takes whatever playlist sits in the static loadedPlaylist field and hands it to savePlaylist with the FILENAME extra as given. savePlaylist refuses a null or empty name, sets ERROR_SAVING and broadcasts an error, so a save request that leaves out the extra can never succeed. The service already knows a good target, though: a successful LOAD had a file name in hand when it stored the playlist. It just forgets that name once the broadcast goes out.

I want to remember the name next to the playlist, in a static field like loadedPlaylist, because the service instance can be destroyed between requests while the static playlist survives. It is written only where the LOAD branch calls setLoadedPlaylist( playlist ), so the name always belongs to a playlist that was really read from that file. A failed or stale load leaves both the playlist and the name as they were. The SAVE branch falls back to the name only when the extra is missing or empty. An explicit name still wins, and with no remembered name the fallback is null, so savePlaylist reports ERROR_SAVING exactly as today. I do not fold the fallback into savePlaylist itself. EXPAND with SAVE_AFTER_EXPANDING also calls it, and its documented behaviour for a missing name stays unchanged.

There are some edge cases. An EXPAND replaces the loaded playlist with the expanded one but keeps the remembered name, so a later bare SAVE writes the expanded playlist back to the original file, which is the point of a single shared playlist. A playlist set directly through setLoadedPlaylist does not touch the name either. Tests that reset the playlist to null still get ERROR_SAVING, because savePlaylist checks the playlist first. Receivers notice one difference: the PLAYLIST_SAVED broadcast now carries the fallback name in its FILENAME extra.

For example, a LOAD of "playlist.json" succeeds and then a SAVE arrives with no FILENAME extra. Today that ends in ERROR_SAVING and an ERROR broadcast with no FILENAME. With the fallback it ends in SAVED and a PLAYLIST_SAVED broadcast with FILENAME "playlist.json". A SAVE naming "other.json" behaves as before in both cases. A test should pin down the bare SAVE after a load, and a bare SAVE with no prior successful load still failing.

@@ -36,6 +36,11 @@
      * EXPAND read it.
      */
     private static Playlist loadedPlaylist ;
+    /**
+     * The file name of the last successful LOAD. SAVE falls back to it when its request carries
+     * no file name.
+     */
+    private static String loadedFilename ;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
 
     public Audio485990_PlaylistManager()
@@ -295,9 +300,10 @@
                         Intent broadcast = new Intent() ;
                         broadcast.setAction( "com.ixvivan.maroc.sharaapp.Audio485990.PlaylistManager.broadcast.PLAYLIST_LOADED" ) ;
                         broadcast.addCategory( Intent.CATEGORY_DEFAULT ) ;
-                        // The static playlist is stored before the broadcast goes out, so
-                        // receivers that call getLoadedPlaylist see it.
+                        // The static playlist and its file name are stored before the broadcast
+                        // goes out, so receivers that call getLoadedPlaylist see it.
                         setLoadedPlaylist( playlist ) ;
+                        loadedFilename = filename ;
                         broadcast.putExtra( "com.ixvivan.maroc.sharaapp.PlaylistManager.extra.FILENAME", filename ) ;
                         broadcast.putExtra( "com.ixvivan.maroc.sharaapp.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId ) ;
                         this.broadcastManager.sendBroadcast( broadcast ) ;
@@ -401,6 +407,10 @@
                 // reports ERROR_SAVING if that field is null.
                 Playlist playlist = loadedPlaylist ;
                 String filename = intent.getStringExtra( "com.ixvivan.maroc.sharaapp.PlaylistManager.extra.FILENAME" ) ;
+                // Without a file name, the playlist goes back to the file the last successful
+                // LOAD read. ERROR_SAVING is still reported when there is no such file either.
+                if ( ( filename == null ) || ( "".equals( filename ) ) )
+                    filename = loadedFilename ;
                 savePlaylist( playlist, filename ) ;
             }
             else if ( "com.ixvivan.maroc.sharaapp.Audio485990.PlaylistManager.action.CANCEL".equals( action ) )
